When an APK download breaks off, the update flow loses everything it has fetched. An IOException deletes the partial file, so the next attempt starts from zero. If the connection simply ends before the announced length, the truncated file stays under the APK's real name, where it looks like a finished download.

The download should pick up where an interrupted one stopped, using an HTTP range request. An incomplete file must never carry the final APK name. The "done" progress report should come only once the complete file is in place.

The two-argument downLoadApk opens a GET and only proceeds on a 200. It writes the body straight into filePath under the last segment of the URL. It counts bytes against getContentLength and reports to the static listener each time the whole percentage changes. In the catch for IOException it deletes the file it was writing.

That has two consequences for a large APK on a flaky mobile connection. First, any read timeout or reset throws away every byte already fetched. Second, the case where in.read returns -1 early is not treated as a failure at all. That happens when the server or a proxy closes the stream before Content-Length bytes arrived. The loop ends, totalSize is positive so the final unknown-length callback is skipped, and the file sits in the directory under the APK name.

Take a 10,000,000 byte APK as an example. Today, a timeout after 3,000,000 bytes deletes the file, and the next call downloads all 10,000,000 again. A stream that ends cleanly at 9,000,000 leaves a 9,000,000 byte file named like the real APK. The last report was with done false at about 90 percent, and no done report ever follows. Anything that later looks for that file finds a broken package.

I want the bytes to go into a separate working file until they are all there. That file is the final name plus a suffix, held in a new constant PART_SUFFIX with the value ".part". Only a complete body gets renamed to the final name. This separation fixes the truncation problem by itself. It also gives me a natural place to keep the bytes across calls, which is what makes resuming possible.

For resuming, I measure the part file before connecting. If it holds bytes, I send a Range header of the form "bytes=N-". A server that honours it answers 206 with only the remaining bytes; I append those to the part file. A server that ignores Range answers 200 with the whole body; I open the part file without append so it is truncated and rewritten. So the existing 200 path keeps working for servers without range support. The resumed flag is true only when there were bytes on disk and the status is HTTP_PARTIAL. A stray 206 to a request without Range therefore falls into the "write nothing" branch, as any non-200 status does today.

The other status I have to treat specially is 416, Requested Range Not Satisfiable. HttpURLConnection has no constant for it, so I add a private one. A 416 means the part file does not fit what the server has now. Typically the part file is already the full length, for instance because an earlier rename failed. Rather than guessing, I delete the part file and run the download once more from zero. I only set the restart flag when the delete actually succeeds. The second call then finds no part file, sends no Range header and cannot hit the 416 branch again, so the recursion is at most one level deep. The call happens after the finally block, so the first connection's streams are closed before the second one opens.

Progress needs care on a resumed download. getContentLength then counts only the missing bytes, so totalSize becomes the bytes on disk plus the content length, and countSize starts at the bytes on disk. When the length is unknown, totalSize stays at whatever getContentLength returned, so the existing "totalSize > 0" checks keep their meaning.

lastPercent must start at the share already on disk. Otherwise the first read of a resumed download would count as a percent change. In the 3,000,000 of 10,000,000 example, the new request carries "bytes=3000000-". The server answers 206 with a Content-Length of 7,000,000, totalSize becomes 10,000,000 and lastPercent starts at 30. The first report arrives when the count passes 3,100,000, at 31 percent, with countSize and totalSize both relative to the whole file. A listener that draws a bar therefore sees it continue rather than restart.

The done flag moves. Today it is sent from inside the loop, on the read that brings countSize up to totalSize, while the stream is still open. With a part file, the final name does not exist at that moment. A listener that reacts to done by installing the APK would find nothing. So inside the loop I only report while countSize is below totalSize, always with done false. After the loop I close the output stream, check the count, rename, and only after a successful rename send a single report with done true.

That final report uses totalSize when it is known and countSize otherwise. The unknown-length case still gets exactly one call with the byte count as both values, as before. The comment that described the in-loop done flag and the one about the unknown-length call both become false, so I rewrite them where the report now happens.

The three outcomes after the loop are distinct. If countSize is below a known totalSize, the body ended early: I log it and keep the part file so the next call resumes from there. If countSize exceeds totalSize, the bytes cannot be trusted as a prefix of anything, so I delete the part file. Today that case leaves the file in place and reports done only if a read happens to end exactly at the announced length. Otherwise I delete any old file under the final name, which the present code would simply have overwritten, and rename. A failed rename is logged and sends no done report. The part file then stays and the next call takes the 416 path.

The IOException branch stops deleting anything and only prints the trace, since the point is to keep the partial bytes. The file name and both File objects move in front of the try so the catch no longer needs a null check. That is safe because substring cannot throw here: lastIndexOf gives -1 at worst, which makes the start index 0.

What callers notice is limited and intended. While a download runs, or after it fails, a file with the ".part" suffix sits in filePath. The APK name appears only for a complete body. A resumed download's first progress report starts above zero. Done now comes after the file has its final name rather than during the last read. The signatures, the static listener behaviour of the three-argument overload and the update-info code stay as they are.

One limitation remains. If the server replaces the content under the same URL, the stale bytes would be spliced onto new ones. Guarding against that would need a stored validator and an If-Range header, which this change does not add. The risk is probably small, since the file name comes from the URL's last segment and likely changes with each release.

A test against a local server should pin down several cases. A 200 download produces only the final file and one done report. A pre-seeded part file leads to a Range header with its length and correct totals. A server that ignores Range still yields a correct file. A 416 triggers exactly one fresh download. A short body leaves the part file and no final file.

@@ -1,6 +1,7 @@
 /*
  * Performs the blocking network work of the update flow: a form POST of app name and version code
- * whose JSON reply becomes an UpdateBean, and an APK download with whole-percentage progress.
+ * whose JSON reply becomes an UpdateBean, and an APK download with whole-percentage progress that
+ * resumes from the bytes an interrupted earlier call left on disk.
  * getUpdateInfo(Context,String) wraps the raw POST with a network check and Gson parsing, and
  * CheckUpdateTask calls it from doInBackground. The three-argument downLoadApk stores a listener
  * in a static field that the two-argument one reads in its copy loop.
@@ -43,6 +44,14 @@
     private static final String TAG = "HttpUtils";
     private static final String ENCODING_UTF_8 = "utf-8";
     /**
+     * Appended to the APK name while the download is incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Status for a Range request the server cannot serve; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Shared by every download: the three-argument downLoadApk sets it and leaves it in place, so
      * later two-argument calls report to the same listener.
      */
@@ -170,8 +179,13 @@
     }
 
     /**
-     * Streams a GET response into filePath under the URL's last path segment; a non-200 status
-     * writes nothing and reports no progress, and an IOException deletes the partial file.
+     * Streams a GET response into filePath under the URL's last path segment. The bytes first go to
+     * a file with the same name plus PART_SUFFIX, which takes the final name only once the whole
+     * body has arrived. When such a partial file exists, only the missing bytes are requested; a
+     * server that answers 200 instead of 206 makes the download start over, and a 416 drops the
+     * partial file and downloads the whole file once more. Any other status writes nothing and
+     * reports no progress. An IOException or a body shorter than announced keeps the partial file
+     * for the next call, and the done report comes only after the final file is in place.
      */
     public static void downLoadApk(String urlStr, String filePath) {
 
@@ -179,7 +193,13 @@
         InputStream in = null;
         FileOutputStream out = null;
 
-        File file = null;
+        String fileName = urlStr.substring(urlStr.lastIndexOf("/") + 1, urlStr.length());
+        File file = new File(filePath, fileName);
+        // Receives the bytes until the download is complete, then takes the final name.
+        File partFile = new File(filePath, fileName + PART_SUFFIX);
+        // Bytes left on disk by an earlier call that did not finish.
+        long existingSize = partFile.exists() ? partFile.length() : 0;
+        boolean restart = false;
 
         try {
             URL url = new URL(urlStr);
@@ -189,54 +209,86 @@
             urlConnection.setConnectTimeout(10 * 1000);
             urlConnection.setReadTimeout(10 * 1000);
             urlConnection.setRequestProperty("Charset", "UTF-8");
+            if (existingSize > 0) {
+                // Ask only for the bytes after the ones already on disk.
+                urlConnection.setRequestProperty("Range", "bytes=" + existingSize + "-");
+            }
             urlConnection.connect();
 
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = urlConnection.getResponseCode();
+            // A 206 reply continues the partial file; a 200 reply carries the whole file, also when
+            // the server ignored the Range header.
+            boolean resumed = existingSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+
+            if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
 
                 // getContentLength returns -1 when the server sends no length, which turns off
-                // percentage reporting below.
-                long totalSize = urlConnection.getContentLength();
-                long countSize = 0;
+                // percentage reporting below. On a resumed download it counts only the missing
+                // bytes, so the bytes already on disk are added to give the size of the whole file.
+                long contentLength = urlConnection.getContentLength();
+                long startSize = resumed ? existingSize : 0;
+                long totalSize = contentLength > 0 ? startSize + contentLength : contentLength;
+                long countSize = startSize;
                 in = urlConnection.getInputStream();
 
-                String fileName = urlStr.substring(urlStr.lastIndexOf("/") + 1, urlStr.length());
-                file = new File(filePath, fileName);
-
-                out = new FileOutputStream(file);
+                // Appends to the partial file when resuming and truncates it otherwise.
+                out = new FileOutputStream(partFile, resumed);
 
                 int length;
                 byte[] buffer = new byte[BUFFER_SIZE];
 
-                int lastPercent = 0;
+                // Starts from the share already on disk, so a resumed download does not report it
+                // again as a change.
+                int lastPercent = totalSize > 0 ? (int) (100 * countSize / totalSize) : 0;
                 while ((length = in.read(buffer)) != -1) {
                     countSize += length;
 
                     out.write(buffer, 0, length);
                     // report only when the whole percentage changes
                     int percent = totalSize > 0 ? (int) (100 * countSize / totalSize) : lastPercent;
-                    if (percent != lastPercent) {
+                    if (percent != lastPercent && countSize < totalSize) {
                         if (mProgressListener != null) {
-                            // The done flag is true only on the read that brings countSize up to
-                            // totalSize.
-                            mProgressListener.onProgress(countSize, totalSize, countSize == totalSize);
+                            // The done report waits until the file has its final name, below.
+                            mProgressListener.onProgress(countSize, totalSize, false);
                         }
                     }
                     lastPercent = percent;
                 }
 
-                // With an unknown length the percent never changes, so this single call at the end
-                // reports the byte count as both values and done.
-                if (totalSize <= 0 && mProgressListener != null) {
-                    mProgressListener.onProgress(countSize, countSize, true);
-                }
-
+                out.close();
+                out = null;
+
+                if (totalSize > 0 && countSize < totalSize) {
+                    // The body ended early; the partial file stays so the next call resumes it.
+                    Log.w(TAG, "downLoadApk: incomplete, " + countSize + " of " + totalSize + " bytes");
+                } else if (totalSize > 0 && countSize > totalSize) {
+                    // More bytes than announced cannot be trusted or resumed from.
+                    Log.w(TAG, "downLoadApk: got " + countSize + " bytes, expected " + totalSize);
+                    partFile.delete();
+                } else {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (partFile.renameTo(file)) {
+                        // With an unknown length the percent never changes, so this is the only
+                        // call and it reports the byte count as both values.
+                        if (mProgressListener != null) {
+                            mProgressListener.onProgress(countSize, totalSize > 0 ? totalSize : countSize, true);
+                        }
+                    } else {
+                        Log.w(TAG, "downLoadApk: cannot rename " + partFile + " to " + file);
+                    }
+                }
+
+            } else if (existingSize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file does not fit what the server holds now, for example because it
+                // is already complete; drop it and fetch the whole file again.
+                restart = partFile.delete();
             }
 
         } catch (IOException e) {
+            // The partial file stays, so the next call resumes after the bytes written so far.
             e.printStackTrace();
-            if (file != null && file.exists()) {
-                file.delete();
-            }
 
         } finally {
 
@@ -255,6 +307,11 @@
                 }
             }
         }
+
+        if (restart) {
+            // The stale partial file is gone, so this call asks for the whole file.
+            downLoadApk(urlStr, filePath);
+        }
     }
 
     /**
